The header of the Mobvista test class promises that the rewarded, interstitial and plain video providers are each checked for success, failure and cancel, but the tests only partly cover that. There is no rewarded load failure, no interstitial load success, and neither success nor failure for the plain video provider. The three cancel cases are each pinned for only one or two providers, and the reward flag is only driven through the listener for the unrewarded close. Fill in the whole matrix so that a regression in any one provider shows up, and make the header describe what is actually tested.

The class runs the providers against shadows that turn the provider callbacks into strings in `calls`. A test then checks the order of those strings. The header comment says every provider is checked for success, failure and cancel. Read test by test, the coverage is patchy. The rewarded provider has a success-and-show test, a listener-driven unrewarded close, and one cancel case. The interstitial provider has an offline failure and one cancel case. The plain video provider has only the two cancel tests that expect an empty `calls`.

Most of the code is shared, so the gaps look harmless at first. The rewarded, interstitial and plain video providers are separate classes, though. Each has its own shadow here, and each probably has its own SDK listener wiring and its own cancel bookkeeping. A provider that stopped reporting success, or that forwarded a failure after `cancel()`, would only be caught if its own test exists. Today an interstitial that never reports `notifyRequestSucceeded` would be caught only by its cancel-then-request test. A plain video provider whose offline failure is swallowed would pass every test in the class.

I want to fill the matrix rather than restructure the class. The existing tests stay as they are, because dropping or merging them would loosen checks. I add the missing cells as new test methods, named and shaped like their neighbours, and place each one next to the existing test it mirrors. Someone reading down the file then sees each behaviour for all three providers together.

I considered a parameterised runner that loops over the three providers. The providers do not share a creation signature. Rewarded takes a unit and a player, interstitial takes a unit, and plain video takes a unit and a key. The shadows also differ in what they keep: only the rewarded shadow stores the video in `requested`. A shared abstraction would need adapters that do not exist yet, and it would hide which provider failed. Plain per-provider methods fit the file's style and make any failure obvious.

Success cases come first. `interstitialVideoLoads` creates the provider with "unit", calls `request()`, idles the main looper and expects `asList("succeeded")`. `videoLoads` does the same with `MobvistaVideoProvider.create("unit", "key")`. Neither asserts on `requested`. The interstitial and video shadows only record the outcome, and I do not want to change what the shadows store just to support an extra assertion.

Failure cases copy the existing interstitial one: `setOnline(false)`, request, idle, expect `asList("failed")`. I add `rewardedLoadFailureIsReported` and `videoLoadFailureIsReported`. Since the interstitial request fails while offline, the rewarded and plain video requests probably fail the same way through the shared test environment. If one of them does not, the new test has found exactly the gap the header glosses over.

The reward flag also needs its other half. `rewardedVideoClosedBeforeItsEndIsNotRewarded` calls `listener.onAdClose(false, "unit", 0)` and expects `asList("succeeded", "closed false")`. The show test does reach "closed true", but through the SDK's own close during `show()`, with a "willBeShown" recorded twice along the way. Nothing feeds `true` into the listener directly. So I add `rewardedVideoClosedAfterItsEndIsRewarded`. It takes `m_mobvistaVideoListener` from the `MobvistaRewardedVideo` in `requested`, calls `onAdClose(true, "unit", 0)` with the same argument shape as the existing call, and expects `asList("succeeded", "closed true")`. A provider that hard-coded the flag, in either direction, now fails one of the two listener tests.

For example, a close with `false` yields `["succeeded", "closed false"]` and a close with `true` yields `["succeeded", "closed true"]`. Without the new test, a listener that always passed `false` would break the show test only indirectly, and only if the SDK's own close path went through that same listener.

There are three cancel cases. Dropping the answer of a cancelled request exists only as `cancelBeforeTheAnswerDropsIt` for the plain video provider. Dropping a failure after cancel exists only as `aFailureAfterCancelIsDropped`, also for plain video. Not letting a cancelled request's failure end the next request exists for rewarded and interstitial but not for plain video. I add the five missing tests. Each follows the sequence of its existing sibling exactly: request, cancel, optionally request again, then either `idleMain()` or `failTheFirstAnswer()`. Each expects `emptyList()` or `asList("succeeded")` as the sibling does.

Take a rewarded provider that requests, cancels and then has its single answer failed through `failTheFirstAnswer()`. The new expectation is an empty `calls`, the same as the plain video version. Today that path is untested for rewarded, so a leaked "failed" would pass silently.

Ordering the new methods next to their siblings affects one existing comment. `aFailureAfterCancelIsDropped` says its provider is created with a unit and a key "unlike the two above". Once a plain video cancel test sits directly above it, "the two above" points at the wrong methods. I reword it to contrast the plain video provider with the rewarded and interstitial ones, which stays true wherever the methods end up. The comment on the interstitial success test's shadow already says the video is not kept, and that remains accurate.

The header comment is the other text to mend. It claimed full coverage before the tests provided it. Now it can truthfully say that all three providers are checked for success, failure and the three cancel cases. It also says the rewarded close is checked with and without a completed view, since the rewarded close flag now has both listener-driven cases. The `@Config` list needs no change, because every shadow the new tests rely on is already registered. No import changes either: `asList`, `emptyList`, `RewardVideoListener` and the assertions are all in use already.

There are a few edge cases. `requested` is set only by the rewarded shadow, and the base environment probably clears it between tests. I still read it only after a successful rewarded request in the same test, so a stale value cannot leak in. The offline tests call `setOnline(false)` before creating the provider, as the existing interstitial test does. That way creation and request both see the offline state, and the environment probably restores connectivity for the next test. The cancel-then-request tests use `failTheFirstAnswer()` exactly as the existing ones do, so they rely on the same two queued answers rather than on any new timing.

What these tests pin down is symmetry. For every provider, a plain request reports exactly one "succeeded" or one "failed". A cancelled request reports nothing, whether its answer succeeds or fails. A cancelled request's failure never ends a fresh request, whose success is still reported alone. The rewarded close forwards the listener's flag unchanged. Any provider that diverges from the others on one of these points now fails a test named after that provider and that case.

@@ -1,9 +1,10 @@
 /*
  * Tests the Mobvista providers and rewarded video through shadows that record request, show and
- * close events in `calls`. The rewarded and interstitial providers, and the plain video provider,
- * are each checked for success, failure and cancel. A cancelled request's answer is never
- * reported, and a failure of a cancelled request does not end the request that follows it. A
- * rewarded close is reported with a reward flag taken from the SDK listener's close callback.
+ * close events in `calls`. The rewarded, interstitial and plain video providers are each checked
+ * for success and failure, and each for the same three cancel cases: a cancelled request's answer
+ * is never reported, a failure of a cancelled request is dropped, and that failure does not end
+ * the request that follows it. A rewarded close is reported with a reward flag taken from the SDK
+ * listener's close callback, checked both with and without a completed view.
  */
 package com.ixvotix.mobvista;
 
@@ -116,6 +117,33 @@
     }
 
     @Test
+    public void rewardedVideoClosedAfterItsEndIsRewarded() {
+        MobvistaRewardedVideoProvider.create("unit", "player").request();
+        idleMain();
+        RewardVideoListener listener = ((MobvistaRewardedVideo) requested).m_mobvistaVideoListener;
+        // A first argument of true, a completed view, becomes "closed true".
+        listener.onAdClose(true, "unit", 0);
+        idleMain();
+        assertEquals(asList("succeeded", "closed true"), calls);
+    }
+
+    @Test
+    public void rewardedLoadFailureIsReported() {
+        // Offline, so the rewarded request fails and only "failed" is recorded.
+        setOnline(false);
+        MobvistaRewardedVideoProvider.create("unit", "player").request();
+        idleMain();
+        assertEquals(asList("failed"), calls);
+    }
+
+    @Test
+    public void interstitialVideoLoads() {
+        MobvistaInterstitialVideoProvider.create("unit").request();
+        idleMain();
+        assertEquals(asList("succeeded"), calls);
+    }
+
+    @Test
     public void interstitialLoadFailureIsReported() {
         // Offline, so the interstitial request fails and only "failed" is recorded.
         setOnline(false);
@@ -125,6 +153,22 @@
     }
 
     @Test
+    public void videoLoads() {
+        MobvistaVideoProvider.create("unit", "key").request();
+        idleMain();
+        assertEquals(asList("succeeded"), calls);
+    }
+
+    @Test
+    public void videoLoadFailureIsReported() {
+        // Offline, so the plain video request fails and only "failed" is recorded.
+        setOnline(false);
+        MobvistaVideoProvider.create("unit", "key").request();
+        idleMain();
+        assertEquals(asList("failed"), calls);
+    }
+
+    @Test
     public void aCancelledRewardedRequestsFailureDoesNotEndTheNextOne() {
         MobvistaRewardedVideoProvider provider = MobvistaRewardedVideoProvider.create("unit", "player");
         provider.request();
@@ -148,12 +192,41 @@
     }
 
     @Test
+    public void aCancelledVideoRequestsFailureDoesNotEndTheNextOne() {
+        MobvistaVideoProvider provider = MobvistaVideoProvider.create("unit", "key");
+        provider.request();
+        provider.cancel();
+        provider.request();
+        failTheFirstAnswer();
+        assertEquals(asList("succeeded"), calls);
+    }
+
+    @Test
     public void aFailureAfterCancelIsDropped() {
-        // This provider is created with a unit and a key, unlike the two above.
+        // The plain video provider is created with a unit and a key, unlike the rewarded and
+        // interstitial ones.
         MobvistaVideoProvider provider = MobvistaVideoProvider.create("unit", "key");
         provider.request();
         provider.cancel();
         // The cancelled request's failure adds nothing to `calls`.
+        failTheFirstAnswer();
+        assertEquals(emptyList(), calls);
+    }
+
+    @Test
+    public void aFailureAfterACancelledRewardedRequestIsDropped() {
+        MobvistaRewardedVideoProvider provider = MobvistaRewardedVideoProvider.create("unit", "player");
+        provider.request();
+        provider.cancel();
+        failTheFirstAnswer();
+        assertEquals(emptyList(), calls);
+    }
+
+    @Test
+    public void aFailureAfterACancelledInterstitialRequestIsDropped() {
+        MobvistaInterstitialVideoProvider provider = MobvistaInterstitialVideoProvider.create("unit");
+        provider.request();
+        provider.cancel();
         failTheFirstAnswer();
         assertEquals(emptyList(), calls);
     }
@@ -167,4 +240,22 @@
         idleMain();
         assertEquals(emptyList(), calls);
     }
+
+    @Test
+    public void cancellingARewardedRequestDropsItsAnswer() {
+        MobvistaRewardedVideoProvider provider = MobvistaRewardedVideoProvider.create("unit", "player");
+        provider.request();
+        provider.cancel();
+        idleMain();
+        assertEquals(emptyList(), calls);
+    }
+
+    @Test
+    public void cancellingAnInterstitialRequestDropsItsAnswer() {
+        MobvistaInterstitialVideoProvider provider = MobvistaInterstitialVideoProvider.create("unit");
+        provider.request();
+        provider.cancel();
+        idleMain();
+        assertEquals(emptyList(), calls);
+    }
 }
